Changing the avatar fails silently or strangely in several ways. If storage rejects the upload, or its reply has no file key, the loading dialog just closes and nothing tells the user what happened. If the token reply is malformed or has no token, the upload is tried anyway or the dialog hangs. If the server's reply after saving has no portrait URL, the user's stored portrait is overwritten with nothing. Every failure should close the dialog, tell the user why the avatar did not change, and leave the saved portrait untouched.

The avatar flow has three network steps: fetch a token with getUploadAuth, put the bytes with the UploadManager, then send the stored key to uploadAvatar on the server. The doc comment on uploadAvatar promises that every failure path dismisses the loading dialog. The two HTTP onFailure callbacks do that and also toast the reason. The paths in between are weaker. The completion handler's comment says it plainly: a failed upload only closes the dialog, with no toast. A JSONException while reading "key" does the same.

The successful-looking HTTP replies are parsed with no checks. In getUploadAuth's onSuccess, Gson.fromJson turns the result into a StringWrapper, and wrapper.getData() goes straight into put as the token. A body Gson cannot parse throws JsonSyntaxException out of the callback with the dialog still showing. A null wrapper from an empty body gives a NullPointerException. A wrapper with no data sends a null token to storage, which will probably reject it and lead back to the silent close. saveAvatarUrl has the same blind spot. It dismisses the dialog and calls user.setPortrait(wrapper.getData()) whatever that value is. It then saves the user, redisplays the icon and posts the login event, so a reply without data wipes the stored portrait.

I want one way to end a failed attempt: close the dialog and show a message. A small private helper does both, and every new failure branch calls it. The two existing onFailure callbacks already do exactly this inline, and I leave them alone. They behave correctly, and rewriting them only moves code around. I considered catching exceptions around the whole onSuccess bodies. That would hide real bugs and still give the user no useful text, so I guard the specific parse and the specific missing value instead.

For the token, I parse inside a try that catches JsonSyntaxException. A null wrapper or an empty token, checked with TextUtils.isEmpty, ends with "Could not get an upload token, please try again", and put is never called. In the completion handler, the JSONException branch now reports "Avatar upload returned no file key". The not-OK branch reports "Avatar upload failed: " followed by info.error. When info.error is empty it shows "Avatar upload failed" with nothing after it. That way the user never sees a dangling colon or the word null. The key is passed straight to saveAvatarUrl, and the throwaway url local goes away.

In saveAvatarUrl, the parse gets the same guard. A null wrapper or empty data calls the helper with "Could not save the new avatar, please try again" and returns before touching AppPrefs. The dialog is now dismissed only after the data checks out, or by the helper, so it still closes on every path. I extend its doc comment to say that a reply without a URL leaves the stored portrait alone. I also rewrite the completion handler's comment, which would otherwise be false. The new code needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, so JsonSyntaxException adds nothing new.

Two inputs show the difference. Suppose the token reply is {"data":""}. Today put runs with an empty token, storage most likely refuses it, and the dialog closes with no message. Afterwards no upload is attempted, the dialog closes, and the token toast appears. Now suppose the save reply is {"data":null}. Today the portrait becomes null, that user is written to AppPrefs, the icon falls back to the placeholder and the "login" event goes out. Afterwards the user sees the save-failure toast, the old portrait stays in AppPrefs and on screen, and no login event is posted. That last point is the only change other subscribers can notice, and it is intended: nothing changed, so there is nothing to announce.

Some edges stay as they are. A null response object on an OK upload would still fail inside getString. The qiniu client probably always supplies a body on success, and I do not want to invent a case I cannot ground. The message texts are literals, because the file has no string resources for these errors and ToastUtils.show already takes a String.

The settings test opens this activity, so it can drive these paths with faked callbacks. It should pin four things. A token reply without data never reaches put and shows the token message. A non-OK upload shows the reason from info.error. A save reply without data leaves AppPrefs' portrait unchanged and posts no login event. In each case the loading dialog ends up dismissed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.cydavio.library.utils.UniqueIdUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -165,28 +167,38 @@
             @Override
             public void onSuccess(String result, int arg1, int arg2) {
                 // The token arrives as the response's data string and is passed to put as its
-                // third argument.
-                StringWrapper wrapper = new Gson().fromJson(result, StringWrapper.class);
+                // third argument. An unreadable response or a missing token ends the upload here.
+                String token;
+                try {
+                    StringWrapper wrapper = new Gson().fromJson(result, StringWrapper.class);
+                    token = wrapper == null ? null : wrapper.getData();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    token = null;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    failUpload("Could not get an upload token, please try again");
+                    return;
+                }
                 UploadManager uploadManager = new UploadManager(UploadConfigFactory.createUploadConfig());
                 uploadManager.put(bytes,
                         "resources/uploads/app/member/" + UniqueIdUtils.generate() + ".png",
-                        wrapper.getData(), new UpCompletionHandler() {
+                        token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // On success the stored object's "key" from the response JSON goes
-                                // to saveAvatarUrl. A failed upload only closes the dialog, with
-                                // no toast.
+                                // to saveAvatarUrl. A failed upload, or a response without a key,
+                                // closes the dialog and tells the user why.
                                 if (info.isOK()) {
-                                    String url = null;
                                     try {
-                                        url = response.getString("key");
-                                        saveAvatarUrl(url);
+                                        saveAvatarUrl(response.getString("key"));
                                     } catch (JSONException e) {
-                                        loadingDialog.dismiss();
                                         e.printStackTrace();
+                                        failUpload("Avatar upload returned no file key");
                                     }
                                 } else {
-                                    loadingDialog.dismiss();
+                                    failUpload(TextUtils.isEmpty(info.error) ? "Avatar upload failed"
+                                            : "Avatar upload failed: " + info.error);
                                 }
                             }
                         }, null);
@@ -201,15 +213,34 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user why the avatar was not changed.
+     */
+    private void failUpload(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(context, message);
+    }
+
+    /**
      * The server turns the uploaded key into the portrait URL returned in data. That URL, not the
-     * key, is saved to the user, shown in the icon, and followed by the login event.
+     * key, is saved to the user, shown in the icon, and followed by the login event. A response
+     * without a URL leaves the stored portrait untouched.
      */
     private void saveAvatarUrl(String url) {
         new AvatarApi().uploadAvatar(url, new HttpCallback2() {
             @Override
             public void onSuccess(String result, int arg1, int arg2) {
+                StringWrapper wrapper;
+                try {
+                    wrapper = new Gson().fromJson(result, StringWrapper.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    wrapper = null;
+                }
+                if (wrapper == null || TextUtils.isEmpty(wrapper.getData())) {
+                    failUpload("Could not save the new avatar, please try again");
+                    return;
+                }
                 loadingDialog.dismiss();
-                StringWrapper wrapper = new Gson().fromJson(result, StringWrapper.class);
                 User user = AppPrefs.getInstance().getUser();
                 user.setPortrait(wrapper.getData());
                 AppPrefs.getInstance().saveUserInfo(new Gson().toJson(user));
